The frame clock in ArcticAction gets action boundaries wrong in two ways. When an action loops, or the end callback starts another action, the time already collected past the last frame is thrown away, so every cycle runs long and looping animations drift behind real time. When an action is started between acts, the very next act can move straight on to frame 1 if delta is at least the frame time. Frame 0 is then never drawn, and onUpdate never reports it. Each action's first frame should get exactly its share of time and always be shown and reported.

The act method keeps a millisecond clock in elapsed. Each act adds delta * 1000. When elapsed reaches speed it subtracts speed and moves one frame on. The field comment promises that the surplus carries over so the timing does not drift. That holds inside an action. At the last frame, though, the code calls any callback and then either holds or replays through playAction(index), and playAction sets elapsed = 0. Whatever was left after subtracting speed is lost at that moment. The same happens when the callback itself calls playAction to chain into another action.

Here is an example: a two-frame action, speed 100, and every act 0.06 s long. Under the present lines, elapsed goes 60, then 120. The frame advances with 20 left, then 80, then 140, and the action ends with 40 left. playAction zeroes it, so frame 0 starts over 40 ms late. The restarts fall at 240, 480 and 720 ms, where the ideal is 200, 400 and 600. Once the surplus is kept, the restarts fall at 240, 420 and 600 ms, the first act at or after each ideal time. The error no longer grows.

The second problem sits at the other end of an action. playAction sets triggered, and act hands that to onUpdate once. But if playAction is called between acts (from an input handler, from onUpdate, from a subclass before super.act, or from the constructor), the next act adds delta first. If elapsed is already at least speed, it moves frameIndex to 1 in the same act. Take speed 16 and a 1/60 s delta. elapsed becomes about 16.7, so frame 1 is entered at once. The stage then draws frame 1, and onUpdate gets curFrame 1 with triggered true. Frame 0 is never drawn and never reported, even though the closing comment says onUpdate gets true exactly once for each frame entered. Any subclass that keys an effect to frame 0 misses it.

Both problems are about where an action begins on the clock, so I fix them together. For the end of an action, I save the surplus next to index and played, before the callback runs. After the callback and the possible replay, I put it back into elapsed whenever plays has changed. That covers two cases: the replay in the non-holding branch, and an action the callback started itself. I test plays != played rather than the hold flag, because a callback can start a new action and return either value. In the hold branch plays is unchanged, playing goes false, and the surplus does not matter, since the next playAction resets it.

I considered a private start method that takes the carried time and calling it in place of playAction from the loop branch. playAction is public, though, and a subclass may well override it to track its own state. RoleAction, for one, calls playAction(state). Routing the replay around it would silently skip such an override. Calling playAction as today and then restoring elapsed keeps every existing path through playAction. playAction itself stays exactly as it is, so outside callers still start from 0, which is right because the action really begins at that act.

For frame 0, the least disruptive change is to let the clock advance only when triggered is not pending at the top of the block, that is, when no action has started since the previous act ended. elapsed still accumulates in that act, so no time is lost. It just carries into frame 1 on the next act, and the existing one-frame-per-act catch-up absorbs it. In the speed 16 example, the first act now stays on frame 0 with elapsed 16.7 and reports curFrame 0 as triggered. The next act reaches 33.3 and enters frame 1 with 17.3 carried. An action started by the callback inside act sets triggered during that act and is reported at its end, so the next act is free to advance. It is not held for an extra act.

Some edge cases need checking. A large hitch can leave carry at or above speed. The restarted frame 0 is still reported in the act where it starts, and the next act advances at once, consistent with the catch-up rule. A one-frame action that loops keeps its surplus across every loop in the same way. While paused, act returns before touching the clock, so nothing here changes that. If speed is 0 or negative, the advance condition behaves as before except in acts where a start is pending. There, frame 0 is now held for that single act.

Three comments need mending: the elapsed field comment, so that it states the carry across loops and chained actions; the triggered comment, to say that a pending start keeps the clock on frame 0 for that act; and the note above the saved locals, since elapsed is now saved too and the callback can change it through playAction.

A test should pin down several things. With the pause flag off and a fixed delta, a looping two-frame action restarts at 240, 420 and 600 ms rather than 240, 480 and 720. After an external playAction followed by an act whose delta exceeds speed, onUpdate reports frame 0 with triggered true, and frame 1 arrives only on the following act. It should also check that a callback which chains into another action returns control with that action on frame 0, reported once, carrying the surplus.

@@ -123,14 +123,16 @@
 	private long speed = 100;
 	/**
 	 * Milliseconds collected toward the next frame; the surplus carries over so the timing does
-	 * not drift.
+	 * not drift, also into the action that follows the last frame, whether it loops or the
+	 * callback starts another one.
 	 */
 	private float elapsed;
 	private int actionIndex;
 	private boolean playing;
 	/**
 	 * Set when a frame is entered or an action starts; act passes it to onUpdate once and then
-	 * clears it.
+	 * clears it. While it is still pending from an action started before act, the clock does not
+	 * leave frame 0 in that act.
 	 */
 	private boolean triggered;
 	/**
@@ -193,16 +195,20 @@
 			// steps of 0.06 s, elapsed goes 60, then 120; the frame advances and 20 carries over.
 			elapsed += delta * 1000;
 			// At most one frame advances per act; after a long delta, elapsed stays above speed
-			// and later acts catch up one frame each.
-			if (elapsed >= speed) {
+			// and later acts catch up one frame each. An action started since the last act
+			// (triggered still pending) stays on frame 0 for this act, so frame 0 is drawn and
+			// reported before the clock moves on; the time still counts toward frame 1.
+			if (!triggered && elapsed >= speed) {
 				elapsed -= speed;
 				if (frameIndex + 1 < anims[actionIndex].frames.length) {
 					frameIndex++;
 					triggered = true;
 				} else {
 					// Saved before the callback, because the callback may call playAction, which
-					// changes actionIndex and plays.
+					// changes actionIndex, plays and elapsed. carry is the time already past the
+					// end of the last frame; it belongs to whatever plays next.
 					int index = actionIndex, played = plays;
+					float carry = elapsed;
 					boolean hold = callback != null && callback.onActionEnd(this, index);
 					// an action started by the callback is kept
 					if (played == plays) {
@@ -213,6 +219,10 @@
 						else
 							playAction(index);
 					}
+					// playAction starts the clock at 0; the surplus is put back, so a loop or an
+					// action chained from the callback starts on time instead of carry ms late.
+					if (plays != played)
+						elapsed = carry;
 				}
 			}
 		}
